The channel pager always keeps 11 pages alive on each side of the current tab, which holds many list fragments and their images in memory. Host apps with few channels or tight memory cannot lower it. Let them choose how many neighbouring pages stay alive, keeping 11 as the default.

Right now `setupViews` calls `viewPager.setOffscreenPageLimit(11)` with a fixed number. A pager built this way keeps up to eleven fragments retained on each side of the visible one, each a full news list with its own adapter and images. A host that embeds the tab strip in a small screen, or has only a few channels, has no way to trade that retention for memory. Every other pager and tab setting on this singleton (`setTabHeight`, `setTabAnimEnabled`, `setPagerAnimEnabled`) is already exposed as a setter, so a fixed limit stands out as a gap.

I want the limit to be a stored field with a public setter, named to match the `ViewPager` method so users recognise it, and defaulting to 11 so today's behaviour stays the same. `setTabAnimEnabled` already shows the pattern I'll follow. It stores the value for the next `setupViews` and also applies it at once to a view that is still reachable through its weak reference. I'll do the same with `pagerRef`, so a host can tune the limit after the views exist without rebuilding them. I considered reading the value only inside `setupViews`, like `tabHeight`. That would silently ignore calls made after setup, which is surprising for a setter.

`ViewPager` itself treats limits below 1 as 1 and logs a warning. I'll clamp in the setter with `Math.max(1, limit)`, so the stored value is always the one actually in effect. If `pagerRef` is null, or its referent has been collected, the value is only stored. The comment above the call in `setupViews` names 11, so it has to be reworded to describe the configurable limit and its default. Tests should check three things. With no setter call, the pager built by `setupViews` gets 11. A call before setup is used by setup. A call after setup reaches the existing pager.

For example, if nothing is set, the old and new code both pass 11 to the pager. If a host calls `setOffscreenPageLimit(2)` before `setupViews`, the old code has no such option and still uses 11, while the new code builds the pager with 2. A call with 0 stores and applies 1.

@@ -589,8 +589,9 @@
         pageViewRef = new WeakReference<>(v);
         pagerRef = new WeakReference<>(viewPager);
 
-        // Keeps up to 11 pages on each side of the current one alive instead of destroying them.
-        viewPager.setOffscreenPageLimit(11);
+        // Keeps up to offscreenPageLimit pages (11 by default) on each side of the current one
+        // alive instead of destroying them.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
         pageAdapter = new NewsPageAdapter(ONewsSdk.INSTANCE.getContext(), fm);
         adapterRef = new WeakReference<>(pageAdapter);
         viewPager.setAdapter(pageAdapter);
@@ -690,6 +691,23 @@
         this.tabHeight = height;
     }
 
+    private int offscreenPageLimit = 11;
+
+    /**
+     * Pages kept alive on each side of the current one. Stored for the next setupViews and also
+     * applied at once to a pager that is already built. Values below 1 are raised to 1, the
+     * smallest limit the pager supports.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        this.offscreenPageLimit = Math.max(1, limit);
+        if (pagerRef != null) {
+            View v = pagerRef.get();
+            if (v != null) {
+                ((NewsViewPager) v).setOffscreenPageLimit(offscreenPageLimit);
+            }
+        }
+    }
+
     private WeakReference<View> tabLayoutRef;
 
     private WeakReference<View> tabStripRef;
